When the theme is dark, kind 1 replaces any content color with a luminance below 0.5 with the contrast fallback, and that cutoff is fixed. A screen with a deliberately muted palette loses its own color and cannot prevent it. Let whoever builds a provider choose the cutoff, including one that turns the swap off, and reject values outside 0 to 1. Existing providers must resolve exactly as they do today.

The kind 1 branch reads the content color, asks the theme whether it is light, computes the luminance and then tests `!isLight && luminance < 0.5`. When that holds, the content color is replaced by `ColorValues.CONTRAST_FALLBACK`. The 0.5 is a literal inside the condition, and the constructor accepts only a source and a kind, so nothing outside the class can influence how dim is too dim. One number suits a general default, but a dark surface that is nearly black can carry a color well under 0.5 and still be readable.

I want the cutoff to belong to the instance, next to `kind` and `source`, because those two already decide everything about how a provider resolves. Another kind with a different literal would be the other obvious route, but it fixes just one more number and repeats the whole lookup. It would also take a value that today falls to the default case and is read as a `ColorHolder`. A third constructor argument avoids both problems. The two-argument constructor stays and passes on 0.5, so `AnimationSpec2`, which builds a provider with kind 2, compiles and behaves as before.

Take a dark theme and a content color of luminance 0.45. Today 0.45 is below 0.5, so the result is `CONTRAST_FALLBACK`. With a cutoff of 0.3 the comparison is false and the color itself comes back, while a luminance of 0.2 still gives the fallback. Under the default, 0.45 is swapped exactly as now. The comparison stays strict, so a luminance equal to the cutoff is kept. Moving from a double literal to a float field does not shift the default, since 0.5 is exact in both types.

The ends of the range deserve thought. A cutoff of 0 means no luminance from 0 upwards is below it, which serves as the off switch without a separate flag. A cutoff of 1 swaps everything short of full luminance. Anything outside 0 to 1 is most likely a mistake such as a percentage, and NaN would silently disable the swap because every comparison with it is false. I reject these in the constructor with an `IllegalArgumentException`, with the check phrased positively and then negated so that NaN fails too. The other kinds have no use for the number, so the comments say that only kind 1 reads it. The example beside the condition quotes luminances that now hold only for the default, so it has to say so.

Tests should pin the default first: dark theme, luminance just under 0.5 swapped, exactly 0.5 kept. Then a cutoff of 0.3 with luminances on either side, a cutoff of 0 with a black content color kept, and a light theme where no cutoff matters. Finally, -0.1, 1.1 and NaN should each throw at construction, while 0 and 1 are accepted.

@@ -12,12 +12,29 @@
  * when resolveColor runs.
  */
 public final class ColorProvider implements ColorSource {
+    private static final float DEFAULT_MIN_DARK_LUMINANCE = 0.5f;
+
     public final int kind;
     public final Object source;
+    // Read by kind 1 only: in a dark theme, a content color below this luminance is swapped.
+    public final float minDarkLuminance;
 
     public ColorProvider(Object source, int kind) {
+        this(source, kind, DEFAULT_MIN_DARK_LUMINANCE);
+    }
+
+    /**
+     * Sets the luminance, from 0 to 1, below which kind 1 swaps a content color for the contrast
+     * fallback in a dark theme. 0 turns the swap off. The other kinds ignore the value.
+     */
+    public ColorProvider(Object source, int kind, float minDarkLuminance) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minDarkLuminance >= 0.0f && minDarkLuminance <= 1.0f)) {
+            throw new IllegalArgumentException("minDarkLuminance must be from 0 to 1: " + minDarkLuminance);
+        }
         this.kind = kind;
         this.source = source;
+        this.minDarkLuminance = minDarkLuminance;
     }
 
     // A color value of 16 marks an unspecified color.
@@ -58,10 +75,10 @@
                 long contentColor = ((ColorValues) BindingsKt.currentValueOf(deferredActionFragment2, SecondaryContentColorLocal.local)).value;
                 boolean isLight = ((ThemeColors) BindingsKt.currentValueOf(deferredActionFragment2, ThemeColorsLocal.local)).isLight();
                 float luminance = CompositionUtils.luminance(contentColor);
-                // Example: with isLight false, a content color of luminance 0.3 becomes
-                // CONTRAST_FALLBACK. At luminance 0.6, or in a light theme, the color is returned
-                // unchanged.
-                if (!isLight && luminance < 0.5) {
+                // Example: with isLight false and the default minimum of 0.5, a content color of
+                // luminance 0.3 becomes CONTRAST_FALLBACK. At luminance 0.6, or in a light theme,
+                // the color is returned unchanged. With a minimum of 0.2, luminance 0.3 is kept.
+                if (!isLight && luminance < this.minDarkLuminance) {
                     contentColor = ColorValues.CONTRAST_FALLBACK;
                 }
                 return contentColor;
